For accounts with the permission, the refund list's query always takes the default date range's where clause and tacks an "or returnSubStatus IN (...)" condition onto it. The result is only sound when the default clause is a real, non-empty condition. A null clause becomes the text "null or ...", and an empty one becomes a clause that starts with "or". Both are broken SQL and the list cannot load. A range object that has already been widened would get the condition a second time. The query should come out valid in all of these cases, and the normal case should be unchanged.

Today buildOrderQuery, for an account where AccountPermissions.hasPermission() is true, calls OrderDbHelper.getDefaultRange(). It starts a StringBuilder with dateRange.whereClause and appends the String.format result " or returnSubStatus IN ('1','3','4','8')". It writes the combined text back into dateRange.whereClause and returns the same range object. Accounts without the permission get getDefaultRange() unchanged from the else branch.

The weak point is that the appended text assumes there is a left-hand side. StringBuilder.append with a null String writes the four characters "null". So a null default clause turns into "null or returnSubStatus IN ('1','3','4','8')". SQLite would most likely read that as a NULL literal or'd with the status test. That is not what the clause is meant to express, and nothing here guarantees it. An empty clause, or one made only of spaces, turns into " or returnSubStatus IN ('1','3','4','8')". As a selection that is a syntax error, so the query the list is built from would fail outright.

The whereClause is very probably handed to the database as the selection of the query. A null or blank selection conventionally means no restriction, so every stored order qualifies. That shapes the fix. "No restriction, or these sub-statuses" is still no restriction. The right result for a null or blank clause is therefore the clause left exactly as it is. It should not become the status condition on its own, because that would suddenly narrow an unrestricted list down to four sub-statuses.

A second gap comes from the in-place modification. The comment already says that the range from getDefaultRange is modified and returned. If getDefaultRange ever hands back an object that was built earlier, the condition would be appended again on each call. buildOrderQuery probably runs on every refresh, and onStart forces one every time the fragment starts. A fresh object per call is likely, but nothing in buildOrderQuery relies on or checks it. Repeating the condition does not change which rows match, but the clause would keep growing. Skipping the append when the clause already ends with the condition is cheap and keeps the result stable.

I want the decision in one small static method that takes the default clause and returns the clause to use. That makes it testable without a fragment, a permission check or a database. It returns a null or blank clause untouched. It also returns a clause that already ends with the condition untouched. In every other case it returns the clause with the condition appended. buildOrderQuery then shrinks to getting the default range, passing its whereClause through this method, assigning the result and returning the range. The method is package-private rather than private so a test in the same package can reach it. It has no PatchProxy check, like the existing static netWorkTagOf forwarder.

The comparison against an existing suffix needs the exact condition text in two places, so I hoist it into a private static final String built with the same String.format call and the same four Integer values. The text stays byte for byte what it is today: " or returnSubStatus IN ('1','3','4','8')", including the leading space and the quoted numbers. %s on an Integer goes through toString, so no locale can change the digits.

I considered wrapping the default clause in parentheses before appending, so that the result reads "(W) or ...". The code invites the idea because it concatenates raw SQL. It is not needed, though. OR has the lowest precedence of the usual boolean operators, and an OR placed at the very end of a clause always groups as "(everything before) or condition". So "A and B" followed by the condition already means "(A and B) or condition". Changing the text for a well-formed clause would only make the change wider than the problem.

I also considered checking with contains instead of endsWith. A contains check would also skip clauses that mention the same sub-status list somewhere in the middle, for an unrelated reason. Such a clause could still need the OR at the end to widen the range. The only situation I want to catch is a range this method has already widened, and that always ends with the condition.

Trimming is used only to decide whether a clause is blank. A non-blank clause is kept exactly as given, trailing spaces included. So "W " followed by the condition gives "W  or returnSubStatus IN (...)", which is still valid. The whereArgs of the range, if it has any, are untouched. The condition has no placeholders, so placeholder counts cannot drift.

Some examples. Take a default clause W. Today the result is "W or returnSubStatus IN ('1','3','4','8')", and afterwards it is the same string. Take a null clause. Today the result is "null or returnSubStatus IN ('1','3','4','8')", and afterwards it stays null. Take "". Today the result is " or returnSubStatus IN ('1','3','4','8')", and afterwards it stays "". Take "W or returnSubStatus IN ('1','3','4','8')" coming back into the method. Today the condition is appended a second time, and afterwards the clause is returned unchanged.

Callers see no difference for a normal clause. The range object is still the one from getDefaultRange, still modified in place and still returned. The non-permission branch and the method's PatchProxy checks stay as they are. The permission check that decides whether widening happens at all is also unchanged. The only observable change is that the broken null or blank inputs no longer produce invalid SQL, and a clause that is already widened is not widened again.

Comments need mending in two spots. The inline comment in buildOrderQuery describes the result only for a clause W. It should also say that a null or blank clause, or one that already ends with the condition, is left alone. The class header says buildOrderQuery widens the default date range for accounts with the permission, and it should mention the same exception so the summary stays true.

A test should pin down the cases above. A normal clause gains exactly the condition text, with the quoted numbers and the leading space. Null stays null rather than becoming "null". Empty and whitespace-only clauses come back unchanged. Feeding a widened clause back in returns it unchanged, and so does feeding the result of a second call. A clause that has the condition only somewhere in the middle still gets it appended at the end. That last case guards the choice of endsWith over contains.

What remains to check is that whereClause is a String field on OrderDbHelper.DateRange. The current assignment of toString() to it strongly suggests so. It also needs checking that the query code probably treats a null or empty clause as no restriction, since the decision to leave such clauses alone rests on that.

@@ -5,7 +5,9 @@
  * server. NeedRefundFragment$4$1 and NeedRefundFragment$4$1$1 then feed the reply back through
  * handleOrdersResult into OrderRepository and report the load finished to the paging loader.
  * buildOrderQuery selects which stored orders the list shows, widening the default date range for
- * accounts with the permission. The empty view and the footer both link to RefundLogActivity.
+ * accounts with the permission; a null or blank default clause, which puts no limit on the rows, or
+ * one that is already widened, is kept as it is. The empty view and the footer both link to
+ * RefundLogActivity.
  */
 package com.sankuai.wme.order.today.refund;
 
@@ -55,6 +57,17 @@
     public static ChangeQuickRedirect patchRedirect7;
 
     /**
+     * Condition joined to the default range's clause for accounts with the permission. Each
+     * sub-status number goes through %s, so the values are written as quoted strings.
+     */
+    private static final String REFUND_SUB_STATUS_CONDITION = String.format(" or returnSubStatus IN ('%s','%s','%s','%s')",
+            Integer.valueOf(1),
+            Integer.valueOf(3),
+            Integer.valueOf(4),
+            Integer.valueOf(8)
+    );
+
+    /**
      * Retrofit service used by NeedRefundFragment$4: a form-encoded POST in which each map entry
      * becomes one form field. It is answered with a BaseResponse wrapping a JSONObject that holds
      * the "change" and "new" arrays read by handleOrdersResult.
@@ -87,6 +100,24 @@
         // Forwards to the private three-argument overload on the given fragment;
         // NeedRefundFragment$4$1$1 calls it from the ORDER thread.
         fragment.handleOrdersResult(result, context, type);
+    }
+
+    /**
+     * 在默认时间段条件后追加退款子状态条件
+     */
+    static String widenWhereClause(String defaultClause) {
+        // A null or blank clause puts no limit on the rows, so it already covers the refund
+        // sub-status orders. Appending would only give "null or ..." or a clause starting with
+        // "or", which is not valid SQL, so such a clause is returned as it is.
+        if (defaultClause == null || defaultClause.trim().length() == 0) {
+            return defaultClause;
+        }
+        // A clause that already ends with the condition, for example a range whose whereClause
+        // was widened by an earlier call, is not widened a second time.
+        if (defaultClause.endsWith(REFUND_SUB_STATUS_CONDITION)) {
+            return defaultClause;
+        }
+        return new StringBuilder().append(defaultClause).append(REFUND_SUB_STATUS_CONDITION).toString();
     }
 
 
@@ -203,20 +234,13 @@
                 return (OrderDbHelper.DateRange) PatchProxy.accessDispatch(new Object[0], null, OrderDbHelper.patchRedirect, true, "d77c320dc559d1482bf71edcf1ee0914", new Class[0], OrderDbHelper.DateRange.class);
             }
             OrderDbHelper.DateRange dateRange  = OrderDbHelper.getDefaultRange();
-            StringBuilder whereString = new StringBuilder().append(dateRange.whereClause);
             // If the default clause is W, the result is "W or returnSubStatus IN
-            // ('1','3','4','8')"; each number goes through %s, so the values are written as quoted
-            // strings. Only accounts with the permission get this extra condition; the others get
-            // the default range unchanged.
-            whereString.append(String.format(" or returnSubStatus IN ('%s','%s','%s','%s')",
-                    Integer.valueOf(1),
-                    Integer.valueOf(3),
-                    Integer.valueOf(4),
-                    Integer.valueOf(8)
-            ));
+            // ('1','3','4','8')". Only accounts with the permission get this extra condition; the
+            // others get the default range unchanged. A null or blank clause, or one that already
+            // ends with the condition, is left as it is.
             // The range returned by getDefaultRange is modified in place and then returned, so its
-            // whereClause now carries the extra condition.
-            dateRange.whereClause = whereString.toString();
+            // whereClause now carries the extra condition where one was added.
+            dateRange.whereClause = widenWhereClause(dateRange.whereClause);
             return dateRange;
 
         }
